Paging in the in-delivery order list breaks when list requests overlap or a reload fails. If a reload starts while a load-more is running, the later page can end up as the whole list. If the user pulls for more during a reload, the first page is appended to the old rows. After a failed reload, the next pull fetches page 2 again and duplicates orders. The list should always hold consecutive pages from the first, whatever order replies arrive in. A later reload should win over earlier requests, whose replies and errors are ignored. A pull during a reload should be answered after it.

The trouble comes from one field doing two jobs. currentPage is meant to say how far the list has been paged, but it also says which page the running request asked for. Every reload path except the one in onHttpSuccess writes 1 into it before calling requestNetwork, requestLoadMore increments it before calling requestNetwork, and the callback reads it again when the reply arrives. Nothing ties a reply to the page that was actually sent, so any other entry point that runs in between changes how that reply is interpreted.

Take a pageSize of 10 and a list holding page 1. The user pulls for more, currentPage becomes 2 and page 2 goes out. Before the reply arrives, a PS_TODAY_F event sets currentPage to 1 and sends a reload. If the reload answers first, the list is cleared and refilled with page 1. Then the page 2 reply arrives, sees currentPage equal to 1, clears the list and adds its own rows. The user is left with orders 11 to 20 and nothing before them.

The opposite overlap is just as wrong. With the same ten rows, a reload is running and the user pulls for more, so currentPage becomes 2. The reload's reply now fails the currentPage == 1 test, so the old rows stay and page 1 is appended behind them. When page 2 follows, the list has thirty rows, and the first twenty are page 1 twice. The jump to listCount makes it worse, because it scrolls the user straight to the repeated block.

A third fault needs no overlap at all. With pages 1 to 3 loaded, a reload writes 1 into currentPage and then fails. The failure handler only rolls back values above 1, so currentPage stays 1 while thirty rows are still on screen. The next pull asks for page 2 and appends it after page 3. The rollback was written for load-more and has no way to restore what a reload overwrote.

Two smaller cases have the same root. A load-more whose reply has null data leaves the list alone but keeps the incremented page, so the following pull skips a page. And the reload in onHttpSuccess calls requestNetwork(false) without resetting the page, so with currentPage at 3 it would fetch page 3 again and append it. I want all of these to go away through one rule and not through five local repairs.

The rule is that currentPage means the last page merged into waitingLists and moves only when a reply with data is merged. The page to fetch becomes a parameter of requestNetwork, and the callback compares that captured value with 1. A failed reload then needs no rollback, because nothing has moved: after pages 1 to 3 and a failed reload, currentPage is still 3 and the next pull asks for page 4. A null reply also leaves it alone, so the same page is asked for again.

Capturing the page fixes the interpretation of a reply but not the ordering. In the first example, page 2 arriving after the reload would then be appended correctly, but page 2 arriving first would be appended and then wiped by the reload. Worse, a page 4 reply landing after a reload would follow page 1 directly. So each request also takes a number from listRequestSeq, and a reply whose number is not the newest returns at once. In the first example the list ends as page 1, in either arrival order.

A dropped reply must touch nothing, including the progress dialog and the pull indicator. Those belong to the newer request, which ends them when its own reply comes. That also means an overtaken request no longer shows its error message. I think that is right, since the user cannot act on the failure of something that has already been replaced, but it is a visible difference, so it belongs in the request itself.

Newest wins is not enough for a pull during a reload, though. If the load-more simply took the next number, the reload's reply would be dropped and the new page would be appended to stale rows. Reloads are sent after an order changes status, so losing one could leave a finished order on screen. The reload therefore has to complete first. I remember the page of the running request in runningPage, and when it is 1 the pull sets loadMoreWaiting and shows the dialog. Once the reload has filled the list with a full page, the next page is requested.

I considered ignoring that pull instead. It would be shorter, but the user would see the indicator close with no extra rows and would have to guess that a second pull is needed. Cancelling the running call is another option, but how the callback class reports a cancelled call would have to be checked first, and comparing numbers gives the same outcome for the list without depending on that. A second pull while a load-more is already running is simply answered by that load-more.

The waiting pull has some edges. If the reload returns fewer rows than pageSize, there is no next page, so the wait is discarded and pull-from-end is switched off as it is now. If the reload fails or its data is null, the wait is discarded too; the indicator has been closed, so the user can pull again. If another reload starts meanwhile, it starts the list over and clears the wait. An empty list is also special: when the first load has failed, asking for currentPage + 1 would skip the first page, so an empty list asks for page 1.

The reload entry points, namely the initial load, pull to refresh, tab selection, the two events and the two update paths, all want the same thing and differ only in whether the dialog shows. I route them through one small method, which keeps the clearing of the wait in one place. Their dialog choices stay as they are. The request still sends the same status, timeNum, page and pageSize keys, so the server sees nothing new in form. InDeliveryFragment creates this fragment with the empty constructor, and that keeps working.

currentPage is probably declared in the parent class, so I should check that the parent does not write it itself or depend on it being 1 while a reload is still running. The numbers and flags need no locking as long as replies are delivered on the main thread, which they probably are, since the present callbacks already update the list and the dialog directly.

Tests should control the order of replies. The main ones are a load-more overtaken by a reload, with both arrival orders ending in page 1 only, and a pull during a reload, which should end with twenty rows in order and one request for page 2. Further cases are a failed reload after three pages followed by a pull for page 4, a null load-more followed by a request for the same page, a short reload with a waiting pull that sends nothing more, and a late failure that shows no message and leaves the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders fetched with the fixed status "PSZ", and lets the user open,
- * confirm or revoke each order. The reload paths set currentPage and call requestNetwork. Its
- * Retrofit callback merges the page into waitingLists and passes the whole list to
+ * confirm or revoke each order. Reloads go through reloadFirstPage and further pages through
+ * requestLoadMore. Both end in requestNetwork, where only the newest list request may change the
+ * list. Its Retrofit callback merges the page into waitingLists and passes the whole list to
  * refreshListView, which rebuilds the adapter and attaches scroll and row-click listeners. Row
  * actions either start another screen or call requestUpNetwork. On success that call posts
  * EventBus strings for other lists and reloads page 1. The fragment is registered on EventBus from
@@ -78,6 +79,20 @@
      * it is false, so "in_detail_refresh" is ignored.
      */
     private boolean psToday;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is dropped,
+     * because a later request has replaced it.
+     */
+    private int listRequestSeq;
+    /**
+     * Page asked for by the list request that is still running, or 0 when none is running.
+     */
+    private int runningPage;
+    /**
+     * True when the user pulled for more rows during a page-1 reload. The next page is requested
+     * once that reload has filled the list.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * 配送中订单
@@ -94,23 +109,45 @@
 
     @Override
     protected void getDataListFromServer() {
-        // Starts from page 1, so the success callback clears the list before filling it.
-        currentPage = 1;
-        requestNetwork(true);
+        reloadFirstPage(true);
     }
 
     @Override
     protected void requestRefresh() {
-        currentPage = 1;
-        requestNetwork(true);
+        reloadFirstPage(true);
     }
 
     @Override
     protected void requestLoadMore() {
-        // The page is bumped before the request and is rolled back on failure. A failed
-        // load-more therefore asks for that page again on the next try.
-        currentPage++;
-        requestNetwork(true);
+        if (runningPage == 1) {
+            // The running reload replaces the rows, so the next page has to wait for its reply.
+            loadMoreWaiting = true;
+            setProgressShown(true);
+            return;
+        }
+        if (runningPage > 1) {
+            // The load-more that is already running answers this pull as well.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last merged one. An empty list has no first page yet, so it
+     * asks for page 1.
+     */
+    private void requestNextPage() {
+        int nextPage = waitingLists.isEmpty() ? 1 : currentPage + 1;
+        requestNetwork(nextPage, true);
+    }
+
+    /**
+     * Starts the list over from page 1. This replaces a running list request and also drops a
+     * load-more that is still waiting. The old rows stay until the reply arrives.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        loadMoreWaiting = false;
+        requestNetwork(1, showDialog);
     }
 
     @Override
@@ -118,8 +155,7 @@
         // Each time the tab is selected, the list restarts from page 1 with the progress dialog
         // shown.
         super.onFragmentSelected();
-        currentPage = 1;
-        requestNetwork(true);
+        reloadFirstPage(true);
     }
 
     @Subscribe
@@ -137,14 +173,12 @@
             psToday = false;
         }
         if (event.equals(PS_TODAY_F)) {
-            currentPage = 1;
-            requestNetwork(false);
+            reloadFirstPage(false);
         }
         if (event.equals("in_detail_refresh")) {
             // Reloads only while the last tab event was "INTab1".
             if (psToday) {
-                currentPage = 1;
-                requestNetwork(false);
+                reloadFirstPage(false);
             }
         }
     }
@@ -154,12 +188,19 @@
      * page 1 and otherwise appends. Example: with pageSize 10, a second page of 10 rows sets
      * listCount to 10, grows the list to 20, keeps pull-from-end on, and selects row 10, the first
      * new row. A reply of 4 rows turns pull-from-end off.
-     */
-    private void requestNetwork(boolean showDialog) {
+     * <p>
+     * currentPage is the last page merged into the list. It moves only when a reply with data is
+     * merged, so a failed or empty-handed request leaves the paging where it was. Replies to
+     * anything but the newest request are ignored.
+     */
+    private void requestNetwork(final int page, boolean showDialog) {
+        final int requestSeq = ++listRequestSeq;
+        runningPage = page;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("timeNum", "1");
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
 
         setProgressShown(showDialog);
@@ -168,22 +209,27 @@
                 .enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(WaitingListEntity entity) {
+                        // The dialog and the pull indicator now belong to the newer request, so
+                        // an overtaken reply leaves them alone too.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        runningPage = 0;
                         setProgressShown(false);
                         pullRefreshListView.onRefreshComplete();
                         int listCount = 0;
-                        // With null data the list and the pull-from-end state stay as they were,
-                        // but the list is still redrawn.
+                        boolean hasMore = false;
+                        // With null data the list, currentPage and the pull-from-end state stay
+                        // as they were, but the list is still redrawn.
                         if (entity.data != null) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 waitingLists.clear();
                             }
                             listCount = waitingLists.size();
                             waitingLists.addAll(entity.data);
-                            if (entity.data.size() < pageSize) {
-                                pullFromEndEnable(false);
-                            } else {
-                                pullFromEndEnable(true);
-                            }
+                            currentPage = page;
+                            hasMore = entity.data.size() >= pageSize;
+                            pullFromEndEnable(hasMore);
                         }
                         refreshListView(waitingLists);
                         // listCount is 0 after a page-1 reload, so the jump only happens on
@@ -191,15 +237,23 @@
                         if (listCount > 0) {
                             setListSelection(listCount);
                         }
+                        // Answers a pull made during the reload, unless there is no further page.
+                        boolean loadNext = loadMoreWaiting && hasMore;
+                        loadMoreWaiting = false;
+                        if (loadNext) {
+                            requestNextPage();
+                        }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String errorMsg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // currentPage has not moved, so the next pull asks for the right page.
+                        runningPage = 0;
+                        loadMoreWaiting = false;
                         setProgressShown(false);
-                        // Only a page above 1 is rolled back, so page 1 stays 1 after a failure.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         pullRefreshListView.onRefreshComplete();
                         UiUtils.showCrouton(getActivity(), errorMsg);
                     }
@@ -247,8 +301,7 @@
                             EventBus.getDefault().post("w_refresh");
                         }
                         // Reloads from page 1, so the list is cleared and refilled.
-                        currentPage = 1;
-                        requestNetwork(false);
+                        reloadFirstPage(false);
                     }
 
                     @Override
@@ -275,7 +328,7 @@
                 if (quxiao.equals("YQX")) {
                     EventBus.getDefault().post("w_refresh");
                 }
-                requestNetwork(false);
+                reloadFirstPage(false);
             } else {
                 UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
             }
